The deep-link debug screen is awkward to read from the top. Its list opens with the two test links that deliberately match no route, and the deprecated link forms are scattered among the current ones, so someone checking today's links has to keep stepping over entries that are not meant for normal use. Please put the current links first, the deprecated forms together after them, and the two unmatched links at the very end. Every link that is offered now must still be offered, with its text unchanged, and the order inside each group should stay as it is.

DEEP_LINKS_LIST is what the debug screen shows: DeeplinksTestFragment hands the array straight to DeeplinksTestAdapter. The array follows the order in which the fields are declared, and its comment says so. That order suits someone reading the class, because all but one of the deprecated forms sit right after the link that replaces them, but it suits a tester much less. The sequence of the rows is really a matter of presentation, and at the moment it is only a by-product of where the fields happen to stand.

The cost shows in the first few slots. Slots 0 and 1 hold noRoutesDeeplink and noRoutesDeeplink2, the pair that exists to exercise an unmatched path. Slot 2 is recordRoutesDeeplink, slot 3 its deprecated form, slot 4 recordDeeplink, slot 5 its deprecated form again. So of the first six entries only two are links a tester would normally want. The same alternation returns around the workout entries and the live tracking entries further down.

I want three groups: current links, then deprecated forms, then the unmatched pair. Under the present lines recordDeeplink is at index 4 and liveTrackingDeeplink at index 25; under the new ones they are at 1 and 17. The deprecated forms take indices 48 to 55, starting with recordRoutesDeeplinkDeprecated, and noRoutesDeeplink and noRoutesDeeplink2 land on 56 and 57. Within each group the entries keep their relative order, so anyone used to seeing routes before stories, or stories before live tracking, still finds them that way round.

One alternative is to sort the array by the deprecated flag that each DeeplinkForTest is built with. I prefer not to. It would still leave the unmatched pair on top, since noRoutesDeeplink is built with false like any current link, and it would need a special case to push those two down. Another is to move the field declarations themselves so that declaration order gives the wanted result. That pulls each deprecated constant away from its replacement, which is the one place where the pairing is useful, and it touches far more of the class for the same outcome on screen. Writing the order out in the initialiser is plain, and a short comment above each group tells the next person where a new entry belongs.

The comments have to follow. The header at the top of the file and the comment on the array both promise declaration order, which is no longer true across the whole list, so both need to describe the groups. The comment on the unmatched pair should also say that the two are declared first but listed last, otherwise the mismatch looks like a mistake. The warning that the array must stay below the fields still holds and stays, because static initialisers still run top to bottom and every entry is still a reference read at that moment.

The main risk is dropping or doubling an entry while regrouping. The list has 58 entries now and must have 58 afterwards: 48 current, 8 deprecated and 2 unmatched. Nothing about the entries themselves changes, neither their text nor their flags, and the name and type of the array stay the same, so the fragment's call compiles as before. What a caller does notice is that an index into the array now means a different link. The adapter probably just walks the array by position and is indifferent to that, but it is worth checking that nothing treats a fixed index as a particular link.

A test can pin this down without any user interface. It should assert that the array has 58 elements, that none is null and that none appears twice. It should then check the boundaries: recordRoutesDeeplink at index 0, gymWorkoutRoutineExploreDeeplink at 47, recordRoutesDeeplinkDeprecated at 48, liveTrackingUserDeeplinkDeprecated at 55, and the unmatched pair in the last two slots. Those positions are enough to catch a single entry that ends up in the wrong group, though not two entries that trade places between groups away from the boundaries.

I considered section titles or separators on the screen as well, but those would need rows that are not links, and the array can hold only DeeplinkForTest objects. A fake entry used as a title would presumably be treated as a link when tapped. Grouping alone removes the clutter at the top and leaves the rest of the screen as it is.

@@ -3,8 +3,9 @@
  * built from the shared DeepLinkLocation.DeeplinkPrefix plus a path, and a boolean that is true on
  * exactly the fields marked @Deprecated. Templates may carry a brace-wrapped placeholder such as
  * {workoutId}. getDeeplinkUrl swaps that placeholder for the matching id held in the static String
- * fields at the top. DEEP_LINKS_LIST gathers every template into one array in declaration order,
- * and all state here is static.
+ * fields at the top. DEEP_LINKS_LIST gathers every template into one array, ordered for the debug
+ * screen: current links first, then the deprecated forms, then the two that match no route. All
+ * state here is static.
  */
 package com.velvadex.android.activity.debugsettings;
 
@@ -40,7 +41,8 @@
     /**
      * Pairs with noRoutesDeeplink2. This entry keeps the prefix but uses a path that no other
      * template uses, while the next entry has no prefix at all, so the list holds the same
-     * unmatched path both with and without the prefix.
+     * unmatched path both with and without the prefix. The pair is declared first but comes last
+     * in DEEP_LINKS_LIST, so that it does not take up the top of the debug screen.
      */
     public static DeeplinkForTest noRoutesDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "deeplink-that-dont-exist", false);
 
@@ -236,18 +238,32 @@
     }
 
     /**
-     * Lists all 58 link fields above, in declaration order. A new template is not included
-     * anywhere unless it is added here. The array must stay below the fields, because static
-     * initialisers run top to bottom: placed earlier, it would capture null for every field not
-     * yet assigned.
-     */
-    public static final DeeplinkForTest[] DEEP_LINKS_LIST = {noRoutesDeeplink, noRoutesDeeplink2, recordRoutesDeeplink, recordRoutesDeeplinkDeprecated, recordDeeplink, recordDeeplinkDeprecated, workoutDetailsDeeplink, insightDeepLink, workoutDetailsDeeplinkDeprecated, workoutDetailsCommentDeeplink, workoutDetailsCommentDeeplinkDeprecated,
-            workoutsLogDeeplink, workoutsLogDeeplinkDeprecated,
-            workoutsDeeplink, workoutsDeeplinkDeprecated, routesBookmarkedDeeplink, routesMineDeeplink, routeDetailsDeeplink, routesDeeplink, courseDeeplink, profileDeeplink, friendsDeeplink,
-            activityFeedDeeplink,storiesDeeplink, feedStoryItemDeeplink, liveTrackingDeeplink, liveTrackingDeeplinkDeprecated, liveTrackingUserDeeplink, liveTrackingUserDeeplinkDeprecated, nutritionDeeplink, nutritionLogDeeplink,
+     * Lists all 58 link fields above in the order meant for the debug screen: the 48 current
+     * links, then the 8 deprecated forms, then the 2 links that match no route. Each group keeps
+     * declaration order. A new template is not included anywhere unless it is added here, in the
+     * group it belongs to. The array must stay below the fields, because static initialisers run
+     * top to bottom: placed earlier, it would capture null for every field not yet assigned.
+     */
+    public static final DeeplinkForTest[] DEEP_LINKS_LIST = {
+            // Current links
+            recordRoutesDeeplink, recordDeeplink,
+            workoutDetailsDeeplink, insightDeepLink, workoutDetailsCommentDeeplink, workoutsLogDeeplink, workoutsDeeplink,
+            routesBookmarkedDeeplink, routesMineDeeplink, routeDetailsDeeplink, routesDeeplink, courseDeeplink, profileDeeplink, friendsDeeplink,
+            activityFeedDeeplink, storiesDeeplink, feedStoryItemDeeplink,
+            liveTrackingDeeplink, liveTrackingUserDeeplink, nutritionDeeplink, nutritionLogDeeplink,
             gearDeeplink, musicSelectDeeplink, gomvpDeeplink, storeDeeplink, purchaseDeeplink, settingsDeeplink,
             linkDeeplink, linkInternalDeeplink, mfpDeeplink,
             connectDeeplink, connectTypeDeeplink, atlasConnectDeeplink, gearAtlasDeeplink, challengesDeeplink, challengesMineDeeplink, challengeDeeplink, challengeWithAwardDeeplink,
             friendChallengeJoinDeeplink, friendChallengeDetailsDeeplink, friendChallengeCreateDeeplink, personalGoalsDeeplink, personalGoalsDetailsDeeplink, personalGoalsCreateDeeplink,
-            trainingSessionsDeeplink, trainingSessionDeeplink, gymWorkoutRoutineDeeplink, gymWorkoutRoutineExploreDeeplink };
+            trainingSessionsDeeplink, trainingSessionDeeplink, gymWorkoutRoutineDeeplink, gymWorkoutRoutineExploreDeeplink,
+
+            // Deprecated forms
+            recordRoutesDeeplinkDeprecated, recordDeeplinkDeprecated,
+            workoutDetailsDeeplinkDeprecated, workoutDetailsCommentDeeplinkDeprecated,
+            workoutsLogDeeplinkDeprecated, workoutsDeeplinkDeprecated,
+            liveTrackingDeeplinkDeprecated, liveTrackingUserDeeplinkDeprecated,
+
+            // Links that match no route
+            noRoutesDeeplink, noRoutesDeeplink2
+    };
 }
